A single bad parent record makes the whole parents load fail. If any record in the server's list lacks one of the expected keys, or is not an object, the reply reports ERROR and none of the good records reach AppState.parents. Callers that would rather show the usable parents should be able to ask, per fetch, for malformed records to be left out. The rest of the list should still be published with the server's status text, and the dropped records should still be reported. Existing fetch calls must behave exactly as they do now.

Today onResponse builds a fresh parents list, parses the envelope and, when statuscode is "SUCCESS", parses data as a JSONArray. It then loops over it, reading eleven keys from each element with getString. The comment inside the loop states the consequence: if any key is missing, the parse throws and AppState.parents stays unchanged. The publish line `AppState.parents = parents;` sits after the loop, so an exception skips it. The outer catch sends ERROR with "Something wrong happening!!" and files a Crashlytics report with lastRequest and the raw reply.

That is a reasonable strict default, but it is all-or-nothing. A list of forty parents with one record lacking "gstin" yields no parents at all. A screen that only needs names and user ids to let someone pick a parent is then left empty. The loader's whole job is to turn that list into ParentItems, so how it treats partial data is its own decision to make, not the caller's.

I want an opt-in lenient mode chosen per fetch. The natural place for the choice is fetch, because that is where each request's context is already fixed. It already stores the caller's listener in this.callback and has both lambdas put it back before dispatching, so overlapping fetches each answer to their own listener. A new public boolean field, skipInvalidRecords, follows the same pattern. fetch sets it, and the success lambda restores it before calling onResponse. With that, a strict fetch and a lenient fetch in flight together each parse their reply under their own setting. The error lambda has no need for the flag, because onErrorResponse never looks at records.

For the call shape, I keep the existing three-argument fetch and have it delegate to a new four-argument overload with false. Callers today use `getInstance(ctx).fetch(listener, url, params)` with exactly three arguments, so they compile and keep today's strict behaviour. I considered a setter called before fetch instead. That would leave the flag as sticky state on a shared singleton: one caller turning it on would silently change the next caller's parsing. Tying it to the call avoids that.

To avoid writing the eleven setters twice, I move record building into a private parseParent(JSONObject) that returns a ParentItem and throws JSONException when a key is missing. The loop then has two forms. In strict mode it calls parseParent on datajson.getJSONObject(i) and lets any exception escape, exactly as now. In lenient mode it wraps that same call in a try that catches JSONException, counts the skip and logs it under DEBUG. Catching only JSONException, rather than Exception, keeps the lenient path narrow: getJSONObject and getString throw JSONException for a missing key or a non-object element, and anything else should still fall through to the outer catch. That needs an import of org.json.JSONException alongside the existing org.json imports.

The key set and names stay exactly as they are: "userid", "createdby", "firstName", "lvl", "username", "roleName", "outletname", "uname", "gstin", "address", "roleDisplayName". The format the server sends is untouched, and a record is still either fully populated or absent. I deliberately do not fill missing keys with defaults. A half-empty ParentItem would look valid to the screen while carrying blanks, which is worse than leaving it out.

Skipped records must not vanish silently, since malformed server data is something the team wants to know about. After the loop, if at least one record was skipped, I file a single Crashlytics exception whose message is lastRequest followed by "skipped N of M parent records". One report per reply rather than one per record keeps a badly broken list from flooding reports. This report does not include the raw reply, unlike the strict-mode failure. That is fine for a partial success and avoids sending large bodies for routine data gaps.

Here is an example. data is an array of two objects, the second lacking "gstin", with statuscode "SUCCESS" and status "Fetched". Under the present lines, the second getString("gstin") throws. The listener gets ERROR with "Something wrong happening!!", Crashlytics gets lastRequest plus the whole reply, and AppState.parents keeps whatever it held before. Under the new lines with the three-argument fetch, the result is identical. With the four-argument fetch and true, parents holds one item, AppState.parents becomes that list, and the listener gets PARENTS with "Fetched". Crashlytics gets one report ending "skipped 1 of 2 parent records".

Edge cases stay as they were where the flag does not apply. If data itself is not a JSON array, `new JSONArray(...)` still throws before the loop in either mode, and the reply reports ERROR. Missing statuscode or status still throws. A non-SUCCESS statuscode still publishes an empty list with the status text, and since the loop never runs no skip report is filed. If every record is bad in lenient mode, an empty list is published with PARENTS and the status text, along with a report like "skipped 2 of 2". That is consistent with lenient meaning "publish what is valid". A caller that cannot accept an empty result should stay strict.

One existing caveat carries over. lastRequest is overwritten on each fetch, so a skip report for an older request still in flight names the newer request's URL and parameters, just as the other reports already do. I leave that alone because it is outside this feature. The comments need mending: the file header says any parse failure reports ERROR, the loop comment says a missing key always leaves AppState.parents unchanged, and the comment in fetch mentions only the callback being restored. Each now needs to mention the optional skipping.

Tests should pin down a few things. The three-argument fetch with one bad record still yields ERROR and leaves AppState.parents untouched. The lenient fetch with one bad record among good ones yields PARENTS with the server status and a list of only the good records. A non-object element is skipped in lenient mode. A strict fetch queued after a lenient one parses strictly, which shows the flag is per request and not sticky. The existing error-path tests, which reset ParentsLoader.instance and call the three-argument fetch, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it, and keeps the URL and parameters for crash reports. onResponse reads the envelope's
  * statuscode and status and fills records only when statuscode is SUCCESS. Whenever the envelope
  * parses, it publishes the list and reports tag PARENTS with the server's status text; any parse
- * failure reports ERROR. onErrorResponse turns HTTP status codes into messages.
+ * failure reports ERROR, except that a fetch may ask for malformed records to be skipped, with
+ * one crash report per reply. onErrorResponse turns HTTP status codes into messages.
  */
 package app.remote;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +54,11 @@
 
     public RequestQueue queue;
     public ResponseListener callback;
+    /**
+     * When true, records that lack a key or are not objects are left out instead of failing the
+     * whole reply. Set by fetch and restored for each request, like callback.
+     */
+    public boolean skipInvalidRecords = false;
     /**
      * Rebuilt on every reply and published even when it stays empty.
      */
@@ -136,24 +143,27 @@
                     // data is fetched as text and then parsed into an array, so that text must be
                     // a JSON array or the parse throws.
                     JSONArray datajson = new JSONArray(jsonobject.getString("data"));
+                    int skipped = 0;
                     for(int i = 0; i < datajson.length(); i++){
-                        JSONObject object = datajson.getJSONObject(i);
-                        ParentItem item = new ParentItem();
-                        // Every record needs all eleven keys; if one is missing, the parse throws
-                        // and AppState.parents stays unchanged.
-                        item.setUserId(object.getString("userid"));
-                        item.setCreatedBy(object.getString("createdby"));
-                        item.setFirstName(object.getString("firstName"));
-                        item.setLvl(object.getString("lvl"));
-                        item.setUsername(object.getString("username"));
-                        item.setRoleName(object.getString("roleName"));
-                        item.setOutletName(object.getString("outletname"));
-                        item.setUname(object.getString("uname"));
-                        item.setGstin(object.getString("gstin"));
-                        item.setAddress(object.getString("address"));
-                        item.setRoleDisplayName(object.getString("roleDisplayName"));
-
-                        parents.add(item);
+                        // Every record needs all eleven keys. By default a missing one throws and
+                        // AppState.parents stays unchanged; with skipInvalidRecords only that
+                        // record is left out.
+                        if (skipInvalidRecords) {
+                            try {
+                                parents.add(parseParent(datajson.getJSONObject(i)));
+                            } catch (JSONException recordEx) {
+                                skipped++;
+                                if (AppConstants.DEBUG) Log.e(TAG, "Skipped record " + i + " :: " + recordEx.toString());
+                            }
+                        } else {
+                            parents.add(parseParent(datajson.getJSONObject(i)));
+                        }
+                    }
+
+                    // Skipped records still get one report per reply, so bad data is not lost
+                    // silently.
+                    if (skipped > 0) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skipped + " of " + datajson.length() + " parent records"));
                     }
 
                 }
@@ -171,13 +181,42 @@
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds one ParentItem; throws if any of the eleven keys is missing.
+     */
+    private ParentItem parseParent(JSONObject object) throws JSONException {
+        ParentItem item = new ParentItem();
+        item.setUserId(object.getString("userid"));
+        item.setCreatedBy(object.getString("createdby"));
+        item.setFirstName(object.getString("firstName"));
+        item.setLvl(object.getString("lvl"));
+        item.setUsername(object.getString("username"));
+        item.setRoleName(object.getString("roleName"));
+        item.setOutletName(object.getString("outletname"));
+        item.setUname(object.getString("uname"));
+        item.setGstin(object.getString("gstin"));
+        item.setAddress(object.getString("address"));
+        item.setRoleDisplayName(object.getString("roleDisplayName"));
+        return item;
+    }
+
     /***
      * Method to fetch from remote server
      */
     public void fetch(ResponseListener callback, String url, Map<String, String> params) {
+        fetch(callback, url, params, false);
+    }
+
+    /***
+     * Same as fetch above; with skipInvalidRecords true, malformed parent records are left out
+     * and the rest are still published.
+     */
+    public void fetch(ResponseListener callback, String url, Map<String, String> params, boolean skipInvalidRecords) {
         this.callback = callback;
-        // Each request hands its reply to the callback of its own fetch, even when fetches overlap.
-        Request<String> request = new JsonRequest(url, params, response -> { this.callback = callback; onResponse(response); },
+        this.skipInvalidRecords = skipInvalidRecords;
+        // Each request hands its reply to the callback of its own fetch, and parses it with that
+        // fetch's skipInvalidRecords, even when fetches overlap.
+        Request<String> request = new JsonRequest(url, params, response -> { this.callback = callback; this.skipInvalidRecords = skipInvalidRecords; onResponse(response); },
                 error -> { this.callback = callback; onErrorResponse(error); });
 
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + params.toString());
